A selected filter chip always draws its label in white on the label's own colour. When that colour is light, such as yellow, the name of the active filter almost disappears, and that is the chip the user most needs to read. Selected chips should stay legible on any opaque label colour. Chips whose colour already carries white text well should keep it, and unselected chips should look as they do now.

FilterChip fills a selected chip with the colour from item.color and then draws the text in Color.White, whatever that colour is. The choice depends only on the selected flag, so the fill never influences the text colour. That works as long as every ColoredLabel has a fairly dark colour, but nothing in the function requires it. The text is also small, with a size taken from R.dimen.dp_12, so weak contrast hurts more here than it would on a heading.

The text colour has to be derived from the fill. I use the WCAG contrast ratio, which is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05, and Compose already provides luminance() on Color. Another way would be to add a text colour to ColoredLabel, but then every implementation would have to supply a value that can be computed from the colour it already has. Always picking whichever of black and white contrasts more is also possible. However, that would turn the text black on pure red, where white still reaches about 4.0, and so it would restyle chips that are readable today. I therefore keep white while its ratio is at least 3 and fall back to black below that. WCAG asks for 4.5 for small text, so 3 is a deliberate compromise in favour of the existing look.

Two fills show the difference. Pure yellow, 0xFFFFFF00, has a luminance of about 0.93, so white on it has a ratio of roughly 1.07. The present code still draws white there, while the new code returns black, which has a ratio of about 19.6. Pure blue, 0xFF0000FF, has a luminance of about 0.07, which gives white a ratio of about 8.6, so the text is white both before and after the change.

The unselected branch keeps drawing the text in the label colour. A pale label can be faint there too, but in that state the text colour is what identifies the filter, so replacing it would be a separate design decision. One limit remains: luminance() ignores alpha, so a translucent label colour is judged as if it were opaque. The comment at the top of FilterChip promises white text for a selected chip, so it has to mention the black fallback as well.

I put the decision in a small non-composable function, chipTextColorOn, and make it internal so that a unit test can call it without rendering a chip. A test should pin yellow to black and blue to white, and it should also cover both sides of the limit. The greys 0xFF949494 and 0xFF959595 suit that: white has a ratio of about 3.03 on the first and just under 3 on the second, so the results should be white and black respectively.

@@ -16,6 +16,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -25,7 +26,8 @@
 import com.eldenex.android.R
 @Composable
 fun <T : ColoredLabel> FilterChip(item: T, selected: Boolean, onFilterItemClicked: (T) -> Unit) {
-    // A selected chip is filled with its label colour and shows white text. An unselected chip
+    // A selected chip is filled with its label colour and shows white text, or black text where
+    // white would be too faint on that colour. An unselected chip
     // uses text-button colours and draws its text in the label colour instead.
     OutlinedButton(
         onClick = {
@@ -44,9 +46,23 @@
     ) {
         Text(text = stringResource(item.displayName), fontSize = fontSizeResource(R.dimen.dp_12), fontWeight =
             FontWeight.Medium,
-            color = if (selected) Color.White
+            color = if (selected) chipTextColorOn(colorResource(item.color))
             else colorResource(item.color))
     }
+}
+
+// Lowest contrast ratio at which a selected chip keeps its white text.
+private const val MIN_WHITE_TEXT_CONTRAST = 3f
+
+/**
+ * Returns the text colour for a chip filled with [background]. White is preferred, and black is
+ * used only where white would fall below [MIN_WHITE_TEXT_CONTRAST]. The alpha of [background] is
+ * ignored.
+ */
+internal fun chipTextColorOn(background: Color): Color {
+    // WCAG contrast ratio: (lighter luminance + 0.05) / (darker luminance + 0.05).
+    val whiteContrast = (Color.White.luminance() + 0.05f) / (background.luminance() + 0.05f)
+    return if (whiteContrast >= MIN_WHITE_TEXT_CONTRAST) Color.White else Color.Black
 }
 
 @Composable
